The power-fee tests only ever finish the keypad by typing a full password and handing the result back. Nothing covers a user who opens the keypad and then backs out of it, perhaps after typing a digit or two. That is a real path on the screen: the bill must stay unpaid, the queried bill must survive, and the next tap must open a fresh keypad carrying whatever amount and bill key are current, not the abandoned ones. I want tests for backing out and then retrying, including switching to another bill, so a stale or cancelled keypad can never pay the wrong thing.

Today the only way the tests drive the keypad is `enter`. It builds an `NBCardPayActivity` from the intent the pay button started, taps one tagged key per password character and then calls `receiveResult` on the screen with the keypad's result code and intent. Every test that reaches the keypad uses it with a complete six-digit password. One pays, one is refused for a wrong password. So the screen's handling of a keypad that finishes without paying is never exercised.

That matters because the screen holds state across the round trip. It has a queried bill, shown in `tip`, and an amount, and it starts the keypad with a pending request. If a cancelled result were handled like a success, or if the screen kept the old amount or bill key for the next launch, money could move for the wrong bill. The first test already proves the happy path leaves 28.00 on bill ...0001. The matching promise for the cancelled path is missing.

The most faithful way to cancel is to let the real keypad do it rather than to forge a `RESULT_CANCELED` result by hand. I split `enter` into three parts. `type` builds the keypad and presses one key per digit, then returns the activity. `deliver` runs the `receiveResult` step and keeps the existing comment about matching the pending request. `enter` becomes `deliver(keypad, type(keypad, pwd))`. The new `leave` types some digits, calls `onBackPressed` on the keypad and then delivers whatever result code and intent the keypad left behind. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. That is probably what the keypad does on back, and it is exactly the case a user produces. Typing a partial password first also covers the "started, then changed my mind" case, not just an untouched keypad.

I considered a `cancel(Intent)` helper that calls `receiveResult(keypad, Activity.RESULT_CANCELED, null)` directly. It is shorter, but it only tests the screen against a result I made up. If the keypad ever set some other code on back, that helper would keep passing while the app misbehaved. Driving the keypad keeps the test honest about both ends.

The new tests repeat the same checks on the keypad intent: it was started, it names `NBCardPayActivity`, and it carries `amount` and `number`. So I pull those into `assertKeypad(keypad, paid, billKey)`. It starts with `assertNotNull`, so a refused tap fails with a clear message instead of a NullPointerException on `getComponent()`. That needs an `assertNotNull` import next to the existing static assert imports. The first test uses the helper in place of its three asserts, and its `limit` check of "5000.00" stays a separate line. So no check is dropped. I leave the limit out of the helper on purpose. The test only pins the limit for one bill, and I do not want to assert that the second bill shares it.

The first new test queries ...0001 and expects "欠费金额   128.50元" in the tip. It types 30.00, taps pay and checks that the keypad carries 30.00 and ...0001. Then it leaves after typing "12". After idling the main looper, so any posted callbacks have run, it asserts three things. The backend bill still owes 128.50. The tip still reads "欠费金额   128.50元", so the queried bill was not dropped. And the screen's own result code is `RESULT_CANCELED`. The first test shows that the screen sets `RESULT_OK` on itself after a successful pay, and Robolectric's default result code is probably `RESULT_CANCELED`, so this pins that a cancelled keypad does not mark success.

The same test then retries. It sets the amount to 28.50 and taps pay again. The new keypad must carry 28.50, not the abandoned 30.00. Entering "123456" must bring the toast "缴费成功，本次缴费28.50元". That text follows the pattern of the first test's "缴费成功，本次缴费100.50元" for a typed "100.50". Afterwards the bill owes 128.50 − 28.50 = 100.00 and the screen's result is `RESULT_OK`. Under the present helpers nothing in the suite would notice if the second launch reused the first amount. Under the new test it would fail on the keypad's `amount` extra before any payment happens.

The second new test switches bills after backing out. It queries ...0001, types 20.00 and leaves the keypad after "123". Then it queries ...0002, whose tip the third test already shows as "欠费金额   56.00元". It sets the amount again, because I do not want to depend on whether a new query keeps or clears the field. Then it taps pay. The keypad must name ...0002, and paying 20.00 must leave 36.00 on ...0002. Bill ...0001 must still owe 128.50. This is the stale-keypad risk the task worries about most: an abandoned request for one bill must not leak into a payment for another.

Some edge cases and choices. `Wait.until` is called directly only for the success toast, as the first test does, since the pay call is asynchronous. Bill amounts are compared with `compareTo` against `BigDecimal`, matching the existing style, so "100.00" versus "100" scale differences do not matter. I do not assert anything about a toast after backing out. The screen might or might not show one, and asserting silence would claim behaviour the code does not promise.

Reassigning `keypad` in the first new test is safe. None of the lambdas passed to `Wait.until` capture it, so it need not be effectively final. Each new test starts from a fresh backend in `setUp`. So the 128.50 and 56.00 starting balances hold regardless of test order, just as the existing tests already assume.

The class comment says the bill is paid once the keypad's result comes back through `enter`. That stays true, but it should also say that `leave` backs out of the keypad and hands back a result that pays nothing. I update it so the description of the helpers matches what the file offers.

Nothing else changes. The second test's interceptor logic, the amount-trimming checks and the wrong-password case keep their exact assertions. `enter` keeps its signature and behaviour, and only its body moves into `type` and `deliver`. `payTapped` still returns null for a refused tap, which the existing `assertNull` checks rely on.

What the new cases pin down is this. A keypad abandoned at any point pays nothing and keeps the queried bill. The screen does not report success for it. The next launch always reflects the current amount and bill key. A payment after a switch touches only the bill queried last.

@@ -1,7 +1,8 @@
 /*
  * Tests the power-fee screen. Typing a bill key queries the backend and the tip shows what is
  * owed. The pay button then opens the NBCardPayActivity keypad with amount, bill key and limit,
- * and once the keypad's result comes back through enter the bill is paid. setUp logs in an agent,
+ * and once the keypad's result comes back through enter the bill is paid. leave instead backs out
+ * of the keypad, whose cancelled result pays nothing and keeps the queried bill. setUp logs in an agent,
  * builds the screen and caches its bill, tip and amount fields, and tearDown stops the backend.
  * The second test adds an HTTP interceptor that counts requests and holds them on a latch, so
  * overlapping queries and stale replies can be observed.
@@ -9,6 +10,7 @@
 package com.fensavex.ncgzzf.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Checks that the tap opened the keypad and that it carries the amount and bill key the screen
+     * holds now.
+     */
+    private void assertKeypad(Intent keypad, String paid, String billKey) {
+        assertNotNull(keypad);
+        assertEquals(NBCardPayActivity.class.getName(), keypad.getComponent().getClassName());
+        assertEquals(paid, keypad.getStringExtra("amount"));
+        assertEquals(billKey, keypad.getStringExtra("number"));
+    }
+
+    /**
      * Returns null when the tap starts no activity, which the tests use to show a refused pay.
      */
     private Intent payTapped() {
@@ -79,11 +92,30 @@
 
     /** Enters pwd on the keypad the pay button opened and hands its result back. */
     private void enter(Intent keypad, String pwd) {
+        deliver(keypad, type(keypad, pwd));
+    }
+
+    /**
+     * Types digits on the keypad the pay button opened, then backs out of it and hands back the
+     * result it leaves.
+     */
+    private void leave(Intent keypad, String digits) {
+        NBCardPayActivity k = type(keypad, digits);
+        k.onBackPressed();
+        deliver(keypad, k);
+    }
+
+    /** Builds the keypad the pay button opened and presses one key per digit. */
+    private NBCardPayActivity type(Intent keypad, String digits) {
         NBCardPayActivity k = Robolectric.buildActivity(NBCardPayActivity.class, keypad).setup().get();
-        for (char c : pwd.toCharArray()) {
+        for (char c : digits.toCharArray()) {
             // Keypad keys are found by tags equal to their digit characters.
             k.findViewById(R.id.nbkcardpay_container).findViewWithTag(String.valueOf(c)).performClick();
         }
+        return k;
+    }
+
+    private void deliver(Intent keypad, NBCardPayActivity k) {
         // receiveResult matches the keypad intent to the screen's pending request and then
         // delivers the keypad's result.
         shadowOf(screen).receiveResult(keypad, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
@@ -98,14 +130,39 @@
         query("0101202405000001", "欠费金额   128.50元");
         amount.setText("100.50");
         Intent keypad = payTapped();
-        assertEquals(NBCardPayActivity.class.getName(), keypad.getComponent().getClassName());
-        assertEquals("100.50", keypad.getStringExtra("amount"));
-        assertEquals("0101202405000001", keypad.getStringExtra("number"));
+        assertKeypad(keypad, "100.50", "0101202405000001");
         assertEquals("5000.00", keypad.getStringExtra("limit"));
         enter(keypad, "123456");
         Wait.until(() -> "缴费成功，本次缴费100.50元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.bill("0101202405000001").payAmount.compareTo(new BigDecimal("28.00")));
         // The screen sets RESULT_OK on itself after a successful pay.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Backing out of the keypad after two digits pays nothing and keeps the queried bill, so the
+     * next tap opens a fresh keypad with the amount typed since: 128.50 less 28.50 leaves 100.00.
+     */
+    @Test
+    public void leavingTheKeypadPaysNothingAndTheNextTapCarriesTheNewAmount() throws Exception {
+        query("0101202405000001", "欠费金额   128.50元");
+        amount.setText("30.00");
+        Intent keypad = payTapped();
+        assertKeypad(keypad, "30.00", "0101202405000001");
+        leave(keypad, "12");
+        // Runs whatever the cancelled result posted before the bill and the tip are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.bill("0101202405000001").payAmount.compareTo(new BigDecimal("128.50")));
+        assertEquals("欠费金额   128.50元", tip.getText().toString());
+        // A cancelled keypad does not mark the screen as having paid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        amount.setText("28.50");
+        keypad = payTapped();
+        assertKeypad(keypad, "28.50", "0101202405000001");
+        enter(keypad, "123456");
+        Wait.until(() -> "缴费成功，本次缴费28.50元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.bill("0101202405000001").payAmount.compareTo(new BigDecimal("100.00")));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -183,4 +240,24 @@
         Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.bill("0101202405000002").payAmount.compareTo(new BigDecimal("56")));
     }
+
+    /**
+     * A keypad left for one bill must not pay it once another bill is queried: 56.00 less 20.00
+     * leaves 36.00 on the second bill, and the first still owes 128.50.
+     */
+    @Test
+    public void aKeypadLeftForOneBillPaysOnlyTheBillQueriedLast() throws Exception {
+        query("0101202405000001", "欠费金额   128.50元");
+        amount.setText("20.00");
+        leave(payTapped(), "123");
+
+        query("0101202405000002", "欠费金额   56.00元");
+        amount.setText("20.00");
+        Intent keypad = payTapped();
+        assertKeypad(keypad, "20.00", "0101202405000002");
+        enter(keypad, "123456");
+        Wait.until(() -> "缴费成功，本次缴费20.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.bill("0101202405000002").payAmount.compareTo(new BigDecimal("36.00")));
+        assertEquals(0, backend.bill("0101202405000001").payAmount.compareTo(new BigDecimal("128.50")));
+    }
 }
